Each PDF is matched against the prefeitura candidates in ORD_BUS order, and only the first candidate that passes the identification criteria is ever used. If that candidate's field lookup fails, or its extraction returns nothing, the file is reported as an error. This happens even when a later candidate also matches and would extract the fields correctly. Overlapping identifiers between municipalities make this likely.

Matching should instead fall through to the next accepted candidate until one of them yields fields. When none succeeds, the file should still get exactly the error it gets today.

Today convertPDF loads the document and fetches the candidate list through FunctionIdentificadorPrefeitura. It converts the list, sorts it by ORD_BUS, and then walks it with a single long condition. The first candidate that is not skipped is stored in foundResponse, and the loop breaks. After that there is exactly one call to FunctionCamposPrefeitura with that candidate's COD_PREF and one call to SearchInPdf.execute. If either of those throws, the message is wrapped twice into a StreamTransformationException and escapes to gerarXmlretornoPDF, which writes an entry with an erro element and no listCampos. If the extraction returns an empty string, the file gets the "Erro ao gerar XML do arquivo PDF" entry. The candidates after the matched one are never even tested.

The weakness is that identification and extraction are judged separately. The identification criteria only say that a PDF looks like it belongs to a prefeitura. The ZGET_CAMPOS_PREF configuration is what actually proves it. When two prefeituras share an identifying text, or a coarse rule with a low ORD_BUS catches documents it should not, the first match wins and the file fails. A correct match further down the list was never given a chance.

Here is a concrete case. Candidates A (ORD_BUS 1) and B (ORD_BUS 2) both pass for a given PDF, and A's field list extracts nothing. The present code returns the pdfStringIn entry with erro "Erro ao gerar XML do arquivo PDF" and an empty listCampos. Under the new lines, A yields the empty string, the search resumes after A's position, B is accepted, and B's field lookup and extraction run. If B produces a non-empty result, that result is returned for the file. If B also produces nothing, the answer is the same error entry as today.

A second case covers exceptions. A's field lookup throws with the message "X" and B produces fields. The new code returns B's fields where today the file gets erro "X". If B is empty or throws too, the exception remembered from A is rethrown unchanged. gerarXmlretornoPDF then writes the same entry with erro "X" that it writes now. The rule is that, when no candidate yields fields, the outcome of the first accepted candidate is reported as if it had been the only one. Every answer that the present code gives for a failing file therefore stays identical. Only files that are rescued by a later candidate change.

I considered collecting every accepted candidate first and then trying their extractions. That would run the identifier searches on all candidates for every PDF, including the common case where the first match extracts fine. The present code deliberately stops at the first match, and the lazy form keeps that cost. Later candidates are tested only after the first extraction gives nothing, and the search resumes from the position after the last tried one. A private helper, proximoCandidatoAceito, returns the index of the next accepted candidate at or after a start index, or -1. Working with an index instead of an iterator lets the same search serve both the first lookup and the fallback steps.

The skip condition has to move into its own method, candidatoAceito, because it is now evaluated from a helper rather than inline. I keep the expression exactly as it stands, including the mixed && and || precedence that the existing comment explains. The method returns false where the loop used to continue. The comment about precedence and its examples travels with it. Likewise the sort goes into ordenarCandidatos with its swallowed exception and its stability note, so convertPDF reads as a sequence of steps.

The extraction for one candidate becomes extrairCampos. It calls FunctionCamposPrefeitura with that candidate, converts the items, and runs SearchInPdf.execute. Any exception is rethrown as a StreamTransformationException carrying e.getMessage(). The present code wraps twice, but the outer wrap copies the inner message, so a single wrap gives the same message text. The fallback loop catches that exception per candidate. It remembers the first one only, and treats the failed attempt like an empty result so the search moves on.

Error prefixes need care. A failure while converting the list or searching for the first accepted candidate still lands in the catch that produces "Erro para o PDF 1 : ". A failure in FunctionIdentificadorPrefeitura itself still produces "Erro para o PDF 2 : ". No accepted candidate at all still gives the "N\ufffdo identificada" entry, untouched. A search failure among the later candidates is different. By then a first match existed and today's answer would already be settled, so such a failure only ends the fallback. It is logged with TraceUtil.warning and does not replace the first candidate's outcome.

A null returned by SearchInPdf.execute is one more edge. Today xmlOut.equals("") would throw a NullPointerException outside any catch in convertPDF. The new loop calls equals on the result in the same way and outside the catch for StreamTransformationException, so that behaviour does not change. I do not want to quietly redefine it as part of this work.

Test mode needs a note. FunctionCamposPrefeitura reads the same local campos file regardless of the candidate. In test mode every fallback attempt therefore sees the same fields, and a fallback can never rescue a file there. The extra attempts only repeat the same empty result or the same exception. I record that in the method's comment so nobody is surprised when the local run shows no difference. In RFC mode each attempt sends its own I_COD_PREF, which is where the benefit lies.

Several comments have to follow the code. The class header now says that later matching candidates are tried and that the first matched candidate's failure is reported when none yields fields. The catch in gerarXmlretornoPDF gains a note on when convertPDF still throws. That happens when the PDF cannot be loaded, or when the first matched candidate's field lookup failed and no later candidate helped. The prefix-1 comment now says it covers the search for the first accepted candidate only. The old "ones after it are not tested" remark goes away, because it is no longer true.

Callers see no new parameters or names. Execute still builds a DocumentoParaPDF and calls gerarXmlretorno with the same maps. The test that constructs the class in test mode still gets the same answer for its inputs, since identical campos data makes the fallback a repetition. Element names, the order of entries and all error texts stay as they are. For each attempt that finds no fields, a debug trace line names the COD_PREF and the file, which helps show why a later candidate was chosen.

A test should pin three things. With a single accepted candidate, the empty-extraction and exception outcomes must be byte-for-byte what they are now. With two accepted candidates, where the first is empty and the second has fields, the second's fields must be returned. With two accepted candidates where the first throws and the second is empty, the first's message must appear as the erro, with no listCampos. The last two cases probably need the field lookup to vary per COD_PREF, which the local test file does not offer, so they likely belong to an RFC-mode or stubbed setup.

@@ -2,7 +2,9 @@
  * Turns a batch of named PDF and XML files into one MT_Xml_Retorno answer. Each XML file is
  * embedded as CDATA. Each PDF is loaded with PDFBox and tested against the prefeitura candidates
  * from the ZGET_IDENT_PREF lookup in ORD_BUS order. SearchInPdf then extracts the fields that
- * ZGET_CAMPOS_PREF lists for the matched COD_PREF. A failure at most steps becomes a <pdfStringIn>
+ * ZGET_CAMPOS_PREF lists for the matched COD_PREF. When the extraction for a matched candidate
+ * fails or comes back empty, the next candidate that matches is tried, and only when none of them
+ * yields fields is the first matched candidate's outcome reported. A failure at most steps becomes a <pdfStringIn>
  * entry holding the file name, the encoded PDF and an <erro> text, so the rest of the batch still
  * runs. A static teste flag, set by the constructors, switches both lookups from RFC calls to
  * local XML files.
@@ -105,6 +107,8 @@
 			try {
 				ret.append(convertPDF(nomeArquivo, pdfList.get(nomeArquivo)));
 			} catch (StreamTransformationException e) {
+				// convertPDF throws when the PDF cannot be loaded, or when the first matched
+				// candidate's field lookup failed and no later candidate yielded fields.
 				ret.append("<pdfStringIn>");
 				ret.append("<nomearquivo>");
 				ret.append(Util.extrairNomeArquivo(nomeArquivo));
@@ -143,9 +147,6 @@
 	}
 
 	private String convertPDF(String nomeArquivo, byte[] pdf) throws StreamTransformationException {
-		String xmlOut = "";
-		ZGET_IDENT_PREFResponse foundResponse = null;
-
 		// Loading happens before the try-finally, so an unreadable PDF is reported by throwing and
 		// there is no document to close.
 		PDDocument document = null;
@@ -156,76 +157,67 @@
 		}
 
 		try {
+			List<ZGET_IDENT_PREFResponse> candidatos = null;
+			int posicao = -1;
 			try {
 				// In test mode a parse failure gives a null doc. The conversion below then catches
 				// the null access and returns an empty list, so the file is reported as not
 				// identified rather than as an error.
 				Document doc = FunctionIdentificadorPrefeitura();
 				try {
-					List<ZGET_IDENT_PREFResponse> ret = toClassZGET_IDENT_PREFResponse(doc);
-					try {
-						// Sorts ascending by ORD_BUS. Collections.sort is stable, so candidates
-						// with equal order, including the 0 given to a missing value, keep their
-						// document order.
-						Collections.sort(ret, new Comparator<ZGET_IDENT_PREFResponse>() {
-							public int compare(ZGET_IDENT_PREFResponse o1, ZGET_IDENT_PREFResponse o2) {
-								return Integer.valueOf(o1.getORD_BUS()).compareTo(Integer.valueOf(o2.getORD_BUS()));
-							}
-						});
-					} catch(Exception e) {}
-					// By operator precedence, a candidate is skipped when (IDENT_PREF is filled
-					// and not found) or (both CAMP values are filled and the field search fails).
-					// Example: IDENT_PREF found and CAMP values empty, accepted; IDENT_PREF empty,
-					// CAMP values filled and the search false, skipped. A candidate with no filled
-					// criterion is accepted at once, and the field search runs only when the first
-					// group is false.
-					for (ZGET_IDENT_PREFResponse zget_IDENT_PREFResponse : ret) {
-						// A prefeitura é aceita quando todos os critérios preenchidos são encontrados no PDF
-						if ((zget_IDENT_PREFResponse.getIDENT_PREF() != null && !zget_IDENT_PREFResponse.getIDENT_PREF().equals("")) &&
-								!SearchInPdf.buscaIdentificadorPDF(zget_IDENT_PREFResponse.getIDENT_PREF(), document)
-								|| (zget_IDENT_PREFResponse.getCAMP_IDENT_PREF() != null && !zget_IDENT_PREFResponse.getCAMP_IDENT_PREF().equals("")) &&
-								(zget_IDENT_PREFResponse.getCAMP_IDENT_VAL_PREF() != null && !zget_IDENT_PREFResponse.getCAMP_IDENT_VAL_PREF().equals("")) &&
-								!SearchInPdf.buscaIdentificadorPorCampoValorPDF(zget_IDENT_PREFResponse.getPOS_X(), zget_IDENT_PREFResponse.getPOS_Y(), zget_IDENT_PREFResponse.getWIDTH(), 
-										zget_IDENT_PREFResponse.getHEIGH(), zget_IDENT_PREFResponse.getNOMECAMPOLIMITADOR(), zget_IDENT_PREFResponse.getCAMP_IDENT_PREF(), 
-										zget_IDENT_PREFResponse.getCAMP_IDENT_VAL_PREF(), zget_IDENT_PREFResponse.getEXPRESSAOREGULAR(), document)) {
-							continue;
-						}
-						// The first candidate that passes, in sorted order, is used; the ones
-						// after it are not tested.
-						foundResponse = zget_IDENT_PREFResponse;
-						break;
-					}
+					candidatos = toClassZGET_IDENT_PREFResponse(doc);
+					ordenarCandidatos(candidatos);
+					// The search stops at the first candidate that passes, in sorted order; the
+					// ones after it are tested only if its extraction gives no fields.
+					posicao = proximoCandidatoAceito(candidatos, 0, document);
 				} catch (Exception e) {
-					// Conversion and search failures land here with prefix 1; a failure in the
-					// lookup call itself reaches the outer catch with prefix 2.
+					// Conversion failures and failures while searching for the first accepted
+					// candidate land here with prefix 1; a failure in the lookup call itself
+					// reaches the outer catch with prefix 2.
 					return generateMessageErro("Erro para o PDF 1 : "+e.getMessage(), nomeArquivo, pdf);
 				}
 			} catch (Exception e) {
 				return generateMessageErro("Erro para o PDF 2 : "+e.getMessage(), nomeArquivo, pdf);
 			}
-			if (foundResponse == null) {
+			if (posicao < 0) {
 				return generateMessageErro("N\ufffdo identificada a prefeitura para o PDF", nomeArquivo, pdf); // Não foi encontrado identificar do pdf
 			}
-			try {
-				// Only the matched candidate's COD_PREF is passed on to the field lookup.
-				Document doc = FunctionCamposPrefeitura(foundResponse);
+			// Each accepted candidate, in sorted order, gets its own field lookup and extraction
+			// until one yields a non-empty result. When none does, the outcome of the first
+			// accepted candidate is reported as if it had been the only one: its exception is
+			// thrown, or its empty result gets the file's error entry.
+			StreamTransformationException falhaPrimeiro = null;
+			boolean primeiro = true;
+			while (posicao >= 0) {
+				String xmlOut;
 				try {
-					List<In> inList = toClassZGET_CAMPOS_PREFResponse(doc);
-					xmlOut = SearchInPdf.execute(inList, document, nomeArquivo, pdf);
+					xmlOut = extrairCampos(candidatos.get(posicao), document, nomeArquivo, pdf);
+				} catch (StreamTransformationException e) {
+					if (primeiro) {
+						falhaPrimeiro = e;
+					}
+					xmlOut = "";
+				}
+				if (!xmlOut.equals("")) {
+					return xmlOut;
+				}
+				TraceUtil.debug("Nenhum campo extraido com a prefeitura "+candidatos.get(posicao).getCOD_PREF()+" para o PDF "+Util.extrairNomeArquivo(nomeArquivo));
+				primeiro = false;
+				try {
+					// A search failure among the later candidates ends the fallback; it does not
+					// replace the first candidate's outcome.
+					posicao = proximoCandidatoAceito(candidatos, posicao + 1, document);
 				} catch (Exception e) {
-					// Failures in the field lookup or extraction are not turned into an entry
-					// here; they propagate as StreamTransformationException, and
-					// gerarXmlretornoPDF writes the entry.
-					throw new StreamTransformationException(e.getMessage());
-				}
-			} catch (Exception e) {
-				throw new StreamTransformationException(e.getMessage());
+					TraceUtil.warning(e.getMessage());
+					posicao = -1;
+				}
+			}
+			if (falhaPrimeiro != null) {
+				// gerarXmlretornoPDF writes the entry for this exception.
+				throw falhaPrimeiro;
 			}
 			// An empty extraction result counts as a failure and gets the file's error entry.
-			if (xmlOut.equals("")) {
-				return generateMessageErro("Erro ao gerar XML do arquivo PDF", nomeArquivo, pdf);
-			}
-			return xmlOut;
+			return generateMessageErro("Erro ao gerar XML do arquivo PDF", nomeArquivo, pdf);
 		} finally {
 			// Closing runs on every return and throw after a successful load; a failure to close
 			// is ignored, so it cannot replace the result.
@@ -235,6 +227,71 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sorts the candidates ascending by ORD_BUS. Collections.sort is stable, so candidates with
+	 * equal order, including the 0 given to a missing value, keep their document order. A failure
+	 * while sorting is ignored.
+	 */
+	private static void ordenarCandidatos(List<ZGET_IDENT_PREFResponse> candidatos) {
+		try {
+			Collections.sort(candidatos, new Comparator<ZGET_IDENT_PREFResponse>() {
+				public int compare(ZGET_IDENT_PREFResponse o1, ZGET_IDENT_PREFResponse o2) {
+					return Integer.valueOf(o1.getORD_BUS()).compareTo(Integer.valueOf(o2.getORD_BUS()));
+				}
+			});
+		} catch(Exception e) {}
+	}
+
+	/**
+	 * Returns the index of the first candidate at or after inicio that passes the identification
+	 * criteria, or -1 when none does. Search failures propagate to the caller.
+	 */
+	private static int proximoCandidatoAceito(List<ZGET_IDENT_PREFResponse> candidatos, int inicio, PDDocument document) throws Exception {
+		for (int i = inicio; i < candidatos.size(); i++) {
+			if (candidatoAceito(candidatos.get(i), document)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * By operator precedence, a candidate is rejected when (IDENT_PREF is filled and not found) or
+	 * (both CAMP values are filled and the field search fails). Example: IDENT_PREF found and CAMP
+	 * values empty, accepted; IDENT_PREF empty, CAMP values filled and the search false, rejected.
+	 * A candidate with no filled criterion is accepted at once, and the field search runs only
+	 * when the first group is false.
+	 */
+	private static boolean candidatoAceito(ZGET_IDENT_PREFResponse candidato, PDDocument document) throws Exception {
+		// A prefeitura é aceita quando todos os critérios preenchidos são encontrados no PDF
+		if ((candidato.getIDENT_PREF() != null && !candidato.getIDENT_PREF().equals("")) &&
+				!SearchInPdf.buscaIdentificadorPDF(candidato.getIDENT_PREF(), document)
+				|| (candidato.getCAMP_IDENT_PREF() != null && !candidato.getCAMP_IDENT_PREF().equals("")) &&
+				(candidato.getCAMP_IDENT_VAL_PREF() != null && !candidato.getCAMP_IDENT_VAL_PREF().equals("")) &&
+				!SearchInPdf.buscaIdentificadorPorCampoValorPDF(candidato.getPOS_X(), candidato.getPOS_Y(), candidato.getWIDTH(),
+						candidato.getHEIGH(), candidato.getNOMECAMPOLIMITADOR(), candidato.getCAMP_IDENT_PREF(),
+						candidato.getCAMP_IDENT_VAL_PREF(), candidato.getEXPRESSAOREGULAR(), document)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the field lookup for one accepted candidate and extracts its fields with SearchInPdf.
+	 * Any failure in the lookup, the conversion or the extraction is thrown as a
+	 * StreamTransformationException carrying the original message.
+	 */
+	private String extrairCampos(ZGET_IDENT_PREFResponse candidato, PDDocument document, String nomeArquivo, byte[] pdf) throws StreamTransformationException {
+		try {
+			// Only this candidate's COD_PREF is passed on to the field lookup.
+			Document doc = FunctionCamposPrefeitura(candidato);
+			List<In> inList = toClassZGET_CAMPOS_PREFResponse(doc);
+			return SearchInPdf.execute(inList, document, nomeArquivo, pdf);
+		} catch (Exception e) {
+			throw new StreamTransformationException(e.getMessage());
 		}
 	}
 
@@ -266,8 +323,9 @@
 	}
 
 	/**
-	 * Has the same two modes as the identifier lookup; the RFC request carries the matched
-	 * COD_PREF, while the test file is read no matter which candidate matched.
+	 * Has the same two modes as the identifier lookup; the RFC request carries the COD_PREF of the
+	 * accepted candidate being tried, while the test file is read no matter which candidate is
+	 * tried, so in test mode every fallback attempt sees the same fields.
 	 */
 	private static Document FunctionCamposPrefeitura(ZGET_IDENT_PREFResponse foundResponse) {
 		Document doc = null;
